Signature checking of ticket replies breaks whenever the server's JSON differs even slightly from one exact layout. The raw ticket_sdata text is located by literal string matching, which requires no whitespace and requires ticket_sign to come directly after ticket_sdata. With a space after a comma, or with ticket_sign placed first, the extraction throws an unchecked index exception on the worker thread. The listener then never hears back at all.

The raw ticket_sdata value should be found wherever it sits in the ticket object. A reply where it cannot be found should end in onJSONException, like other malformed replies.

Today extractTicketSdata finds two literal markers in the response text: the opening `"ticket_sdata":` and the closing `,"ticket_sign":`. It takes the first occurrence of each and returns the substring between them. Nothing checks that either marker was found, or that the end marker comes after the start one. The slice is only correct when the server writes compact JSON and puts ticket_sign immediately after ticket_sdata.

When that assumption fails, the method does not fail cleanly. If the end marker is missing, indexOf gives -1 and the start index is the position after the start marker. The call then becomes substring with a positive start and an end of -1, which throws StringIndexOutOfBoundsException. The same happens when ticket_sign comes before ticket_sdata, because the end index is then smaller than the start.

In sendTicket this call sits inside a try whose catch clauses cover only FileNotFoundException, MalformedURLException, IOException, JSONException and TimeoutException. The runtime exception escapes run(), the worker thread dies, and requestListener receives no callback at all. That is worse than a failed signature. A caller waiting on onComplete or one of the error callbacks waits forever.

Here is a concrete case. The response is {"ticket":{"code":0,"msg":"ok","ticket_sdata":{"a":1}, "ticket_sign":"x"}}, with a space after the comma. JSONObject parses it without complaint, so code, msg, sdata and sign are all read. extractTicketSdata then throws, because `,"ticket_sign":` with no space never appears.

A reply with ticket_sign placed first, {"ticket":{"ticket_sign":"x","ticket_sdata":{"a":1},"code":0,"msg":"ok"}}, fails the same way. Both replies are valid JSON that the parsing step accepts.

The slice must stay raw text; I do not want to drop that. The existing comment explains that hashing a re-serialization could change key order or escaping. So the obvious shortcut, hashing sdata from getString, is off the table. What I need is the exact character range of the ticket_sdata value as it appears in the response, located structurally rather than by marker strings.

I also considered making the marker matching more lenient, for example with a regular expression that allows whitespace around the comma and colon. That still assumes ticket_sign follows ticket_sdata. It still finds the key inside string values or nested objects. And it still cannot say where the value ends without knowing where the next key begins.

A small forward scanner solves all of these at once. It only has to skip whitespace, skip a string literal while honouring backslash escapes, and skip one value. An object or array is skipped by tracking bracket depth and jumping over strings; a primitive runs until a comma, closing bracket or whitespace.

On top of those three skips I build a member lookup that walks one object's members in order. For each member it reads the key, expects a colon, records where the value starts, skips the value and compares the key. It returns the value's start and end on a match, or null when the object closes or the text is malformed.

extractTicketSdata then mirrors the parsing done in sendTicket. It looks up ticket in the top-level object and ticket_sdata inside that, so it finds the same member that getJSONObject("ticket").getString("ticket_sdata") reads. A ticket_sdata key sitting inside a string or in some other nested object can no longer be picked up by mistake. Keys are compared by their raw text between the quotes, which is fine for these plain ASCII names. When several members share the key, the first one wins, as the old first-occurrence matching did.

The public signature stays the same: extractTicketSdata still takes a String and returns a String. I do not add a checked exception to it, because other code may call it. It returns null when the structure is not there, and sendTicket turns that null into a JSONException. The flow then reaches onJSONException, matching how the surrounding code already treats a missing ticket, code, msg, ticket_sdata or ticket_sign. The comment listing those cases gets one more entry.

For the compact layout the server most likely uses, the result does not change. For {"ticket":{"ticket_sdata":{"a":1},"ticket_sign":"x","code":0,"msg":"ok"}}, both the old slice and the new lookup give {"a":1}, so md5Source is still cert followed by {"a":1} followed by "0ok". Signatures that verify today keep verifying.

For the spaced example above, the old code throws and gives no callback. The new code returns {"a":1}, and the check runs on cert, {"a":1}, "0ok" as intended.

Two behaviours change on purpose. Whitespace around the value is no longer part of the slice, so `"ticket_sdata": {"a":1}` yields {"a":1} rather than a leading space plus the object. If other members sit between ticket_sdata and ticket_sign, they are no longer swept into the hashed text. Both are what "the raw text of the ticket_sdata value" means, and the old slice in those layouts was almost certainly not what any server signs.

The scanner does not validate JSON fully; for example, it does not check that brackets of different kinds pair up. That is acceptable because new JSONObject(response) has already parsed the same text before extraction runs, so a response that parser rejects never reaches the scanner. The -1 and null returns are for cut-off text and keep the code from indexing past the end. An unterminated string or unbalanced object returns -1 from the skips instead of reading out of range.

Besides the new helpers, the header comment, the extractTicketSdata documentation, the JSONException comment in sendTicket and the comment on md5Source need updating. The last one should speak of the raw value text rather than a slice between markers.

Tests should pin down several cases. A compact reply must give exactly the old slice. Whitespace after commas and around colons must still give the bare value. A reversed key order with ticket_sign first must work, and members between ticket_sdata and ticket_sign must be excluded. A ticket_sdata key inside msg's string or in a sibling object must be ignored. Escaped quotes and braces inside string values within ticket_sdata must not end the value early. Finally, a response without the ticket object, or with ticket_sdata missing, must give null.

@@ -5,7 +5,8 @@
  * verification read it. The constructor or setUid must therefore run before toJson or the check.
  * sendTicket drives the whole flow: it creates a ticket, serializes it with toJson and posts it
  * through DalleRioUtil.openUrl. It then parses the reply, verifies it against the raw ticket_sdata
- * text that extractTicketSdata cuts out, fills the result fields and calls the listener.
+ * text that extractTicketSdata locates by walking the reply as JSON, fills the result fields and
+ * calls the listener.
  */
 package com.ixraren;
 
@@ -168,19 +169,141 @@
 	}
 
 	/**
-	 * Returns the raw text between the ticket_sdata key and the following ticket_sign key. For
-	 * ..."ticket_sdata":{"a":1},"ticket_sign":"x"... it returns {"a":1}. Both markers must appear,
-	 * ticket_sdata first, written exactly as here with no spaces, because matching is literal and
-	 * uses the first occurrence of each.
+	 * Returns the raw text of the ticket_sdata value inside the top-level ticket object, exactly as
+	 * it appears in the response. For {"ticket":{"ticket_sdata":{"a":1},"ticket_sign":"x"}} it
+	 * returns {"a":1}. The response is walked as JSON, so whitespace around keys, colons and commas
+	 * and the order of the members do not matter, and a ticket_sdata key inside a string or in
+	 * another object is not taken. Keys are compared by their raw text between the quotes and the
+	 * first matching member wins. Returns null when the response is not an object holding a ticket
+	 * object with a ticket_sdata member, or when the text is cut off.
 	 */
 	public static String extractTicketSdata(String tickatString){
-		String beginString = "\"ticket_sdata\":";
-		String endString = ",\"ticket_sign\":";
-		int iFrom = tickatString.indexOf(beginString)+beginString.length();
-		int iEnd = tickatString.indexOf(endString);
-		String extractString = tickatString.substring(iFrom, iEnd);
+		int iRoot = skipWhitespace(tickatString, 0);
+		int[] ticketRange = findMemberValue(tickatString, iRoot, "ticket");
+		if (ticketRange == null) {
+			Log.i(TAG, "extractTicketSdata: ticket object not found");
+			return null;
+		}
+		int[] sdataRange = findMemberValue(tickatString, ticketRange[0], "ticket_sdata");
+		if (sdataRange == null) {
+			Log.i(TAG, "extractTicketSdata: ticket_sdata not found");
+			return null;
+		}
+		String extractString = tickatString.substring(sdataRange[0], sdataRange[1]);
 		Log.i(TAG, "extractTicketSdata:" +extractString);
 		return extractString;
+	}
+
+	/**
+	 * Walks the members of the object whose '{' is at objStart and returns the start and end index
+	 * of the value of the first member named key, or null if the object has no such member or is
+	 * malformed.
+	 */
+	private static int[] findMemberValue(String json, int objStart, String key) {
+		if (objStart >= json.length() || json.charAt(objStart) != '{') {
+			return null;
+		}
+		int i = skipWhitespace(json, objStart + 1);
+		while (i < json.length()) {
+			if (json.charAt(i) != '"') {
+				// '}' closes an empty object; anything else is malformed
+				return null;
+			}
+			int keyEnd = skipString(json, i);
+			if (keyEnd < 0) {
+				return null;
+			}
+			String name = json.substring(i + 1, keyEnd - 1);
+			i = skipWhitespace(json, keyEnd);
+			if (i >= json.length() || json.charAt(i) != ':') {
+				return null;
+			}
+			int valueStart = skipWhitespace(json, i + 1);
+			int valueEnd = skipValue(json, valueStart);
+			if (valueEnd < 0) {
+				return null;
+			}
+			if (name.equals(key)) {
+				return new int[] { valueStart, valueEnd };
+			}
+			i = skipWhitespace(json, valueEnd);
+			if (i >= json.length() || json.charAt(i) != ',') {
+				// '}' closes the object without the key; anything else is malformed
+				return null;
+			}
+			i = skipWhitespace(json, i + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index just after the JSON value starting at start, or -1 if no complete value
+	 * starts there. Objects and arrays are skipped by bracket depth, jumping over strings.
+	 */
+	private static int skipValue(String json, int start) {
+		if (start >= json.length()) {
+			return -1;
+		}
+		char c = json.charAt(start);
+		if (c == '"') {
+			return skipString(json, start);
+		}
+		if (c == '{' || c == '[') {
+			int depth = 0;
+			int i = start;
+			while (i < json.length()) {
+				char ch = json.charAt(i);
+				if (ch == '"') {
+					i = skipString(json, i);
+					if (i < 0) {
+						return -1;
+					}
+					continue;
+				}
+				if (ch == '{' || ch == '[') {
+					depth++;
+				} else if (ch == '}' || ch == ']') {
+					depth--;
+					if (depth == 0) {
+						return i + 1;
+					}
+				}
+				i++;
+			}
+			return -1;
+		}
+		int end = start;
+		while (end < json.length() && ",}] \t\r\n".indexOf(json.charAt(end)) < 0) {
+			end++;
+		}
+		return end > start ? end : -1;
+	}
+
+	/**
+	 * Returns the index just after the string literal whose opening quote is at start, honouring
+	 * backslash escapes, or -1 if the string is not closed.
+	 */
+	private static int skipString(String json, int start) {
+		int i = start + 1;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			} else if (c == '"') {
+				return i + 1;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	private static int skipWhitespace(String json, int start) {
+		int i = start;
+		while (i < json.length() && " \t\r\n".indexOf(json.charAt(i)) >= 0) {
+			i++;
+		}
+		return i;
 	}
 
 	/**
@@ -217,8 +340,9 @@
 					Log.i(TAG, "sendTicket Response:" + response);
 					// 拆码数据，校验签名数据
 					JSONObject jsonOjb = new JSONObject(response);
-					// If ticket, code, msg, ticket_sdata or ticket_sign is missing, JSONException
-					// is thrown and the flow ends in onJSONException instead of onComplete.
+					// If ticket, code, msg, ticket_sdata or ticket_sign is missing, or the raw
+					// ticket_sdata text cannot be located, JSONException is thrown and the flow
+					// ends in onJSONException instead of onComplete.
 					JSONObject ticketOjb = jsonOjb.getJSONObject("ticket");
 					int code = ticketOjb.getInt("code");
 					String msg = ticketOjb.getString("msg");
@@ -228,9 +352,13 @@
 					//此处合并字符串，md5(cert+ticket_sdata+code+msg)
 					//cert在类中有定义
 					String extractSdata = DalleRioTicket.extractTicketSdata(response);
+					if (extractSdata == null) {
+						throw new JSONException("ticket_sdata not found in response");
+					}
 					
-					// The sdata part is the raw slice of the response, not the parsed value, so
-					// the hash covers the text exactly as received rather than a re-serialization
+					// The sdata part is the raw text of the ticket_sdata value in the response,
+					// not the parsed value, so the hash covers the text exactly as received,
+					// without surrounding whitespace, rather than a re-serialization
 					// whose key order or escaping could differ. For example, code 0 and msg "ok"
 					// are appended as "0ok".
 					String md5Source = cert+extractSdata+String.valueOf(code)+msg;
